A screen is marked as initialized as soon as its show actions are built, before its initialization has run. If that initialization fails, or the chain never runs, the screen is never initialized again and later shows use it half set up. It should be marked only after initializing successfully.

When a screen is shown, `getShowScreenAction` calls `initializedScreens.add(screen)` while it builds the chain. If `add` returns true, it chains the screen's initialization action after the show action. The screen therefore counts as initialized at build time, before the show action or the initialization has run. If the server call in `getBaseInitializeScreenAction` fails, the set already holds the screen. Every later `showScreen` for that class then skips initialization and goes straight to the reload, on a screen that was never set up.

Take an example. The first `showScreen(X.class)` builds show, then initialize, then reload, and X goes into the set. Initialization fails, so the chain probably stops there. A second `showScreen(X.class)` now builds only show, then reload, so X is never initialized. With the fix, the first attempt leaves X out of the set because the chain stops before the marking step. The second attempt builds show, initialize and mark again, and initialization gets another try.

I considered removing the screen from the set in a failure handler. But `BaseAction` offers no failure hook in these lines, and removal would still mark screens whose chain never runs at all. A plain action placed after the initialization in the same chain is simpler. It runs only when the actions before it succeed, which is probably how the chain behaves on failure, since the reload is also chained and must not run on a failed init. So the build step only asks `contains`, and the marking step calls `initializedScreens.add(screen)` and then `onSuccess()`, in the same style as the existing inline actions. The reload creator stays chained last, so the reload still follows initialization.

There is one edge case. Two shows of the same uninitialized screen, built before the first chain finishes, would now both initialize it. Before, the second would skip initialization and reload a screen that might not be ready. Initializing twice is the safer of the two. The `showScreen` javadoc says a screen "shown for the first time" is initialized, which becomes inaccurate, so I reword it. A test should pin down that a failing initialization leaves the screen to be initialized on the next show, and that a successful one is not repeated.

@@ -127,8 +127,9 @@
 	}
 
 	/**
-	 * Shows a screen: the displayed screen may refuse to be left; a screen shown for the first
-	 * time is initialized; then it is reloaded and its UI invalidated.
+	 * Shows a screen: the displayed screen may refuse to be left; a screen not yet successfully
+	 * initialized is initialized (again after a failed initialization); then it is reloaded and
+	 * its UI invalidated.
 	 * 
 	 * @param screenClass
 	 *            class of the screen to show
@@ -166,8 +167,16 @@
 				onSuccess();
 			}
 		};
-		if (initializedScreens.add(screen)) {
+		if (!initializedScreens.contains(screen)) {
 			showAction.setLastChainAction(screen.getBaseInitializeScreenAction(optionalArgs));
+			// Marked only once the initialization succeeded, so that a failure is retried later
+			showAction.setLastChainAction(new BaseAction<Void>("Initializing the screen...") {
+				@Override
+				protected void run() {
+					initializedScreens.add(screen);
+					onSuccess();
+				}
+			});
 		}
 		// The reload is built once the screen is initialized, when its sub-panels are sorted
 		showAction.setLastChainActionCreator(new ChainActionCreator() {
